The selection adapter's binding code is more tangled than it needs to be. Whether a row counts as selected is decided in a nested if/else that sets the same red color in two branches. Both color strings are parsed again on every bind, and the current item is looked up three times. The item count also runs through a ternary that does nothing. I'd like the selection rule in one place, readable as "matches id or name", with the binding logic flattened. Rows must look exactly as they do today for every caller.

Today getView decides a row's color with two nested checks. First it compares selectedKey with String.valueOf(items.get(i).getId()) and sets "#c50000" if they are equal. Otherwise it falls into an else that compares selectedKey with items.get(i).getName(). That check sets "#c50000" again on a match and "#3c3c3c" otherwise. The rule is simply "id or name matches", but a reader has to trace two levels of branching to see it. The red color is written twice, so changing the highlight color means finding both places. Each bind also calls Color.parseColor on a literal string and calls items.get(i) three times for the same row.

getCount has the same kind of noise. It returns items.isEmpty() ? 0 : items.size(), and both branches give the size of the list. Its own comment admits that. Collapsing it to items.size() changes nothing. A null list would throw in both versions, because isEmpty is called first today.

I want three things. The selection rule should live in one private method that returns a boolean, so getView reads as "set the name, then color by selection". The two colors should be parsed once, as private static final ints, next to the field they relate to. getView should fetch the item once into a local.

For the rule I write a helper isSelected(DataBean.DataBeanData item) that returns selectedKey.equals(String.valueOf(item.getId())) || selectedKey.equals(item.getName()). The short-circuit || keeps today's order: id first, then name only if the id does not match. Neither comparison has side effects, so the order only matters for matching a reading of the rules, not for behavior. The example in the existing comment, an id of 12 with a key of "12", or a key equal to the name, moves into the helper's javadoc, because that is now where the rule lives.

I could have kept the nested if/else and only pulled out the colors. That would leave the duplicated red branch and the split logic that is the actual awkwardness. I could also have merged the two checks inline in getView without a helper. But a named predicate makes the binding line state its intent, and it gives any later change to the matching rule one obvious place to go. I keep selectedKey public and mutable, exactly as it is. Callers assign it directly: the industry and nature selectors store a name, the industry popup stores an id. That public contract stays untouched.

To fetch the item once, I change getItem to return DataBean.DataBeanData instead of Object. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so this compiles and the compiler emits a bridge method. Any caller that calls getItem and treats the result as Object, or casts it, still compiles and gets the same element. getView then calls getItem(i) once and uses that local for both the text and the selection check. The value is still items.get(i), so nothing observable changes.

For the colors, SELECTED_COLOR is Color.parseColor("#c50000") and NORMAL_COLOR is Color.parseColor("#3c3c3c"), initialised statically. The results are the same ints the current code produces on every bind. They are now computed once when the class loads instead of per row. The binding line becomes a single setTextColor with a ternary on isSelected(item). So every recycled row is still recolored on every bind, which the old comment pointed out and which I keep as a short note.

Edge cases: if selectedKey is the default empty string, neither comparison matches for a real id or name, and every row is grey, as before. If an item's name is null, selectedKey.equals(null) is false, the same as the old else branch. If selectedKey were ever set to null, the old code threw NullPointerException on the first equals, and the helper throws in the same place. I don't change that, since callers always assign String.valueOf results. An item whose id string equals another item's name would make both rows red, both then and now. That is a property of the rule, not of this refactor.

Two worked examples. Suppose the list holds an item with id 12 and name "餐饮", and selectedKey is "12". Today the first check matches and the text becomes "#c50000". With the helper, the first operand of || is true and the row gets SELECTED_COLOR, the same int. Now suppose selectedKey is "餐饮". Today the id check fails, the else checks the name, matches, and sets "#c50000". With the helper, the first operand is false, the second is true, and the result is again SELECTED_COLOR. With selectedKey "13", both old checks fail and the row gets "#3c3c3c". The helper returns false and the row gets NORMAL_COLOR.

Nothing else in the file needs to change. The view holder, the inflate call and getItemId stay as they are. The header comment still describes the behavior accurately. A test should pin down the three outcomes per row: a match by id string, a match by name, and no match. It should also check that a recycled view bound first to a selected item and then to an unselected one ends up grey. Finally, getCount should return 0 for an empty list and the size otherwise.

@@ -27,18 +27,22 @@
      */
     public String selectedKey = "";
 
+    /** Text color of a row that matches selectedKey. */
+    private static final int SELECTED_COLOR = Color.parseColor("#c50000");
+    /** Text color of every other row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#3c3c3c");
+
     public SelectItemAdapter(List<DataBean.DataBeanData> items){
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        // The size of the list, which is 0 for an empty list in both branches.
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public DataBean.DataBeanData getItem(int i) {
         return items.get(i);
     }
 
@@ -64,25 +68,23 @@
             viewHolder = (SelectItemViewHolder) view.getTag();
         }
 
-        // Matching tries the id first, then the name. Example: for an item with id 12, a
-        // selectedKey of "12" turns the row red, as does a key equal to its name.
-        viewHolder.nameText.setText(items.get(i).getName());
+        DataBean.DataBeanData item = getItem(i);
+        viewHolder.nameText.setText(item.getName());
 
-        // 选中状态
-        if (selectedKey.equals(String.valueOf(items.get(i).getId()))){
-            // 按id匹配
-            viewHolder.nameText.setTextColor(Color.parseColor("#c50000"));
-        }else{
-            // 按名称匹配
-            if (selectedKey.equals(items.get(i).getName())){
-                viewHolder.nameText.setTextColor(Color.parseColor("#c50000"));
-            }else{
-                // Both outcomes set a color, so recycled rows are always recolored.
-                viewHolder.nameText.setTextColor(Color.parseColor("#3c3c3c"));
-            }
-        }
+        // 选中状态：按id或名称匹配。Always set, so recycled rows are always recolored.
+        viewHolder.nameText.setTextColor(isSelected(item) ? SELECTED_COLOR : NORMAL_COLOR);
 
         return view;
+    }
+
+    /**
+     * A row counts as selected when selectedKey equals its id, as a string, or its name. The id is
+     * tried first. Example: for an item with id 12, a selectedKey of "12" selects it, as does a
+     * key equal to its name.
+     */
+    private boolean isSelected(DataBean.DataBeanData item) {
+        return selectedKey.equals(String.valueOf(item.getId()))
+                || selectedKey.equals(item.getName());
     }
 
     class SelectItemViewHolder{
